Every property accessor in the voice port class spells out for itself whether a field handler is installed, fetches that handler a second time to use it, and then picks the matching handler call. The same decision is written out in all 22 read and write accessors, so adding a property means copying it again, and one slip would quietly bypass the handler. Please rework this part so the rule lives in one place for each kind of value. Accessor names, signatures, property names and results must stay exactly as they are, with or without a handler.

The accessors at the bottom of this class all answer the same question: is there a FieldHandler, and if so, what does it say about this property? Each read returns the plain field when getFieldHandler() gives null and otherwise calls readObject, readInt or readBoolean. Each write stores the value directly when there is no handler and otherwise stores whatever writeObject, writeInt or writeBoolean returns. Eleven properties with two accessors each make 22 copies of that decision.

Nothing is wrong with any single copy today. I compare the pairs and they agree: the property name matches the field, the old value goes in before the new one, and the result of a write lands in the field. The weakness is that this agreement is maintained by hand. Someone adding a property has to reproduce seven lines of branching, and a mistake in the null check or a dropped assignment of the handler's result still compiles.

There is a smaller awkwardness too. Each accessor calls getFieldHandler() once to test it and again to use it. If the handler were cleared between those two calls, the second would give null and the accessor would fail. I have no reason to think that happens in practice, but fetching the handler once into a local is the natural form when the logic is written in one place, and it closes that little gap for free.

So I want six private methods next to setFieldHandler: a read and a write for objects, for ints and for booleans. Each takes the property name and the current field value, and the write versions also take the new value. They fetch the handler, return the plain answer when it is null, and delegate otherwise. An accessor then shrinks to one statement that says which field and which property name it stands for, which is the only part that really differs between properties.

I keep the public accessors rather than folding them into the getters and setters. They are public and carry the distinctive $javassist_ names, so bytecode tooling or other classes probably look for them by name, and removing or renaming them would be a risk with no gain. Keeping them also means everything that goes through them continues to work without being touched.

I consider a single generic pair of methods instead of three typed pairs, and decide against it. An int or boolean passed through an Object parameter is boxed, and the handler would then get readObject where it now gets readInt or readBoolean. A handler is entitled to treat those calls differently, so that would be a real change of behaviour. The comment on the preference accessors also says that the primitive is not boxed on this path, and I want that to remain true.

Overloading one name for all three kinds would work as well, but the choice of handler call would then depend silently on the static type of the argument. With distinct names, readIntThroughHandler and readBooleanThroughHandler say at the call site which handler method is reached. In a block of code whose whole point is picking the right call, I prefer that to be visible.

The object versions return Object, and the accessors keep their explicit casts to String, Integer, VoicePortConfiguration, PhysicalPortConfiguration and CounterPointObjectHelper. A type parameter would hide the cast behind an unchecked warning without making anything safer. If a handler returns the wrong type, the ClassCastException still arises in the accessor, and on a write it still arises before the field is assigned. Without a handler the cast is applied to a value that already has the right type, or to null, so it cannot fail.

The write methods return the value to store rather than storing it, because a shared method cannot assign the caller's field without reflection. That leaves the assignment in each accessor, which is right: the field ends up holding what the handler returned, not necessarily what was passed in. The existing comment on the hardware model write describes precisely that, and it stays accurate.

Take a preference field holding 65 and a call to $javassist_write_preference(10). With no handler, the present lines take the first branch and set the field to 10. Under the new lines writeIntThroughHandler receives "preference", 65 and 10, finds no handler and returns 10, and the accessor assigns it. With a handler that answers 12, the present lines call writeInt with this object, the name, 65 and 10 and store 12. The new lines make the same call with the same arguments and also store 12.

A read behaves the same way. Suppose location is null and a handler is installed that supplies "0/1/0" on demand. The present $javassist_read_location passes null as the current value to readObject and returns "0/1/0", leaving the field null. The new one hands null to readObjectThroughHandler, which makes the identical readObject call and returns its answer through the String cast. The field is still null afterwards, since reads never store anything.

The VoicePortHelper property deserves care because it has no constant and is named by a string literal. I keep the literal in both of its accessors, so the handler sees the same name as before and the comment explaining it still holds. It is an ordinary object property in every other respect, and a null returned by a handler on that write is still stored as null.

The one observable difference is that, when a handler is installed, getFieldHandler() runs once per access instead of twice, and it runs after the current field value has been read rather than before. The method just returns a field, so neither matters here. It would show only if a subclass overrode it with something that has side effects, which I think is very unlikely. Callers elsewhere use ordinary methods such as setLocation, isShutDownFlag and dissociateVoicePortConfiguration, and none of their signatures is involved.

A test should pin the routing, not the private methods. With no handler, every write followed by a read should return the written value, null included for the object properties. With a recording FieldHandler, each accessor should produce exactly one call of the right kind, carrying the port, the expected property name and the old value, plus the new value on writes. A handler that substitutes a different result should show that the substitute is stored. Running the same expectations over all eleven properties is worthwhile, because a swapped field or name is the one mistake this rework could introduce.

@@ -405,155 +405,163 @@
 	public void setFieldHandler(FieldHandler $JAVASSIST_DELEGATE_HANDLER) {
 		this.$JAVASSIST_READ_WRITE_HANDLER = $JAVASSIST_DELEGATE_HANDLER;
 	}
+
+	/**
+	 * Gives the value an object property reads as: the current field value without a handler,
+	 * otherwise the handler's answer, which the caller casts back to the property's type.
+	 */
+	private Object readObjectThroughHandler(String property, Object current) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null)
+			return current;
+		return handler.readObject(this, property, current);
+	}
+
+	/**
+	 * Gives the value to store for an object property: val itself without a handler, otherwise
+	 * the handler's answer. The caller must assign the result to the field.
+	 */
+	private Object writeObjectThroughHandler(String property, Object current, Object val) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null)
+			return val;
+		return handler.writeObject(this, property, current, val);
+	}
+
+	/**
+	 * The int counterpart of readObjectThroughHandler; kept apart so that the handler's readInt is
+	 * used and nothing is boxed.
+	 */
+	private int readIntThroughHandler(String property, int current) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null)
+			return current;
+		return handler.readInt(this, property, current);
+	}
+
+	/**
+	 * The int counterpart of writeObjectThroughHandler.
+	 */
+	private int writeIntThroughHandler(String property, int current, int val) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null)
+			return val;
+		return handler.writeInt(this, property, current, val);
+	}
+
+	/**
+	 * The boolean counterpart of readObjectThroughHandler.
+	 */
+	private boolean readBooleanThroughHandler(String property, boolean current) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null)
+			return current;
+		return handler.readBoolean(this, property, current);
+	}
+
+	/**
+	 * The boolean counterpart of writeObjectThroughHandler.
+	 */
+	private boolean writeBooleanThroughHandler(String property, boolean current, boolean val) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null)
+			return val;
+		return handler.writeBoolean(this, property, current, val);
+	}
 	/**
 	 * Without a handler returns the field; with one, the handler gets this object, the property
 	 * name and the current field value and supplies the result.
 	 */
 	public String $javassist_read_hardwareModel() {
-		if (getFieldHandler() == null)
-			return hardwareModel;
-		return (String) getFieldHandler().readObject(this, HARDWAREMODEL, hardwareModel);
+		return (String) readObjectThroughHandler(HARDWAREMODEL, hardwareModel);
 	}
 	/**
 	 * With a handler, the field is set to whatever writeObject returns, which need not be val.
 	 */
 	public void $javassist_write_hardwareModel(String val) {
-		if (getFieldHandler() == null)
-			this.hardwareModel = val;
-		else 
-			this.hardwareModel = (String) getFieldHandler().writeObject(this, HARDWAREMODEL, this.hardwareModel, val);
+		this.hardwareModel = (String) writeObjectThroughHandler(HARDWAREMODEL, this.hardwareModel, val);
 	}
 	public String $javassist_read_location() {
-		if (getFieldHandler() == null)
-			return location;
-		return (String) getFieldHandler().readObject(this, LOCATION, location);
+		return (String) readObjectThroughHandler(LOCATION, location);
 	}
 	public void $javassist_write_location(String val) {
-		if (getFieldHandler() == null)
-			this.location = val;
-		else 
-			this.location = (String) getFieldHandler().writeObject(this, LOCATION, this.location, val);
+		this.location = (String) writeObjectThroughHandler(LOCATION, this.location, val);
 	}
 	/**
 	 * The int variant uses readInt and writeInt, so the primitive preference is not boxed on this
 	 * path.
 	 */
 	public int $javassist_read_preference() {
-		if (getFieldHandler() == null)
-			return preference;
-		return getFieldHandler().readInt(this, PREFERENCE, preference);
+		return readIntThroughHandler(PREFERENCE, preference);
 	}
 	public void $javassist_write_preference(int val) {
-		if (getFieldHandler() == null)
-			this.preference = val;
-		else 
-			this.preference = getFieldHandler().writeInt(this, PREFERENCE, this.preference, val);
+		this.preference = writeIntThroughHandler(PREFERENCE, this.preference, val);
 	}
 	public Integer $javassist_read_groupOID() {
-		if (getFieldHandler() == null)
-			return groupOID;
-		return (Integer) getFieldHandler().readObject(this, GROUPOID, groupOID);
+		return (Integer) readObjectThroughHandler(GROUPOID, groupOID);
 	}
 	public void $javassist_write_groupOID(Integer val) {
-		if (getFieldHandler() == null)
-			this.groupOID = val;
-		else 
-			this.groupOID = (Integer) getFieldHandler().writeObject(this, GROUPOID, this.groupOID, val);
+		this.groupOID = (Integer) writeObjectThroughHandler(GROUPOID, this.groupOID, val);
 	}
 	/**
 	 * Boolean settings use readBoolean and writeBoolean, following the same null-handler shortcut.
 	 */
 	public boolean $javassist_read_shutDownFlag() {
-		if (getFieldHandler() == null)
-			return shutDownFlag;
-		return getFieldHandler().readBoolean(this, SHUTDOWNFLAG, shutDownFlag);
+		return readBooleanThroughHandler(SHUTDOWNFLAG, shutDownFlag);
 	}
 	public void $javassist_write_shutDownFlag(boolean val) {
-		if (getFieldHandler() == null)
-			this.shutDownFlag = val;
-		else 
-			this.shutDownFlag = getFieldHandler().writeBoolean(this, SHUTDOWNFLAG, this.shutDownFlag, val);
+		this.shutDownFlag = writeBooleanThroughHandler(SHUTDOWNFLAG, this.shutDownFlag, val);
 	}
 	public boolean $javassist_read_isEM4BRI() {
-		if (getFieldHandler() == null)
-			return isEM4BRI;
-		return getFieldHandler().readBoolean(this, ISEM4BRI, isEM4BRI);
+		return readBooleanThroughHandler(ISEM4BRI, isEM4BRI);
 	}
 	public void $javassist_write_isEM4BRI(boolean val) {
-		if (getFieldHandler() == null)
-			this.isEM4BRI = val;
-		else 
-			this.isEM4BRI = getFieldHandler().writeBoolean(this, ISEM4BRI, this.isEM4BRI, val);
+		this.isEM4BRI = writeBooleanThroughHandler(ISEM4BRI, this.isEM4BRI, val);
 	}
 	/**
 	 * Same object-read pattern as the other String settings, keyed by EM4BRILOCATION.
 	 */
 	public String $javassist_read_em4BRILocation() {
-		if (getFieldHandler() == null)
-			return em4BRILocation;
-		return (String) getFieldHandler().readObject(this, EM4BRILOCATION, em4BRILocation);
+		return (String) readObjectThroughHandler(EM4BRILOCATION, em4BRILocation);
 	}
 	public void $javassist_write_em4BRILocation(String val) {
-		if (getFieldHandler() == null)
-			this.em4BRILocation = val;
-		else 
-			this.em4BRILocation = (String) getFieldHandler().writeObject(this, EM4BRILOCATION, this.em4BRILocation, val);
+		this.em4BRILocation = (String) writeObjectThroughHandler(EM4BRILOCATION, this.em4BRILocation, val);
 	}
 	public boolean $javassist_read_isday0config() {
-		if (getFieldHandler() == null)
-			return isday0config;
-		return getFieldHandler().readBoolean(this, ISDAY0CONFIG, isday0config);
+		return readBooleanThroughHandler(ISDAY0CONFIG, isday0config);
 	}
 	public void $javassist_write_isday0config(boolean val) {
-		if (getFieldHandler() == null)
-			this.isday0config = val;
-		else 
-			this.isday0config = getFieldHandler().writeBoolean(this, ISDAY0CONFIG, this.isday0config, val);
+		this.isday0config = writeBooleanThroughHandler(ISDAY0CONFIG, this.isday0config, val);
 	}
 	/**
 	 * The configuration links use the object accessors, with the handler's result cast back to the
 	 * configuration type.
 	 */
 	public VoicePortConfiguration $javassist_read_voicePortConfiguration() {
-		if (getFieldHandler() == null)
-			return voicePortConfiguration;
-		return (VoicePortConfiguration) getFieldHandler().readObject(this, VOICEPORTCONFIGURATION, voicePortConfiguration);
+		return (VoicePortConfiguration) readObjectThroughHandler(VOICEPORTCONFIGURATION, voicePortConfiguration);
 	}
 	public void $javassist_write_voicePortConfiguration(VoicePortConfiguration val) {
-		if (getFieldHandler() == null)
-			this.voicePortConfiguration = val;
-		else 
-			this.voicePortConfiguration = (VoicePortConfiguration) getFieldHandler().writeObject(this, VOICEPORTCONFIGURATION, this.voicePortConfiguration, val);
+		this.voicePortConfiguration = (VoicePortConfiguration) writeObjectThroughHandler(VOICEPORTCONFIGURATION, this.voicePortConfiguration, val);
 	}
 	public PhysicalPortConfiguration $javassist_read_physicalPortConfiguration() {
-		if (getFieldHandler() == null)
-			return physicalPortConfiguration;
-		return (PhysicalPortConfiguration) getFieldHandler().readObject(this, PHYSICALPORTCONFIGURATION, physicalPortConfiguration);
+		return (PhysicalPortConfiguration) readObjectThroughHandler(PHYSICALPORTCONFIGURATION, physicalPortConfiguration);
 	}
 	public void $javassist_write_physicalPortConfiguration(PhysicalPortConfiguration val) {
-		if (getFieldHandler() == null)
-			this.physicalPortConfiguration = val;
-		else 
-			this.physicalPortConfiguration = (PhysicalPortConfiguration) getFieldHandler().writeObject(this, PHYSICALPORTCONFIGURATION, this.physicalPortConfiguration, val);
+		this.physicalPortConfiguration = (PhysicalPortConfiguration) writeObjectThroughHandler(PHYSICALPORTCONFIGURATION, this.physicalPortConfiguration, val);
 	}
 	/**
 	 * The helper's property name is passed as a literal string because no constant is declared for
 	 * it.
 	 */
 	public CounterPointObjectHelper $javassist_read_VoicePortHelper() {
-		if (getFieldHandler() == null)
-			return VoicePortHelper;
-		return (CounterPointObjectHelper) getFieldHandler().readObject(this, "VoicePortHelper", VoicePortHelper);
+		return (CounterPointObjectHelper) readObjectThroughHandler("VoicePortHelper", VoicePortHelper);
 	}
 	/**
 	 * getHelper relies on this write; if a handler returns null here, the next getHelper call
 	 * creates a new helper.
 	 */
 	public void $javassist_write_VoicePortHelper(CounterPointObjectHelper val) {
-		if (getFieldHandler() == null)
-			this.VoicePortHelper = val;
-		else 
-			this.VoicePortHelper = (CounterPointObjectHelper) getFieldHandler().writeObject(this, "VoicePortHelper", this.VoicePortHelper, val);
+		this.VoicePortHelper = (CounterPointObjectHelper) writeObjectThroughHandler("VoicePortHelper", this.VoicePortHelper, val);
 	}
 	
 }
